The test for grids of a CVS user promises that style files and grid JSPs stay in the working copy, but it only checks that they arrive there. If the builder also wrote the new style or the regenerated JSPs into the deployed project, the test would still pass. It should fail in that case, since such a leak changes the project for everyone.

The method name, stylesAndJspsOfACvsUserStayInTheWorkingCopy, makes a claim about where files do not go, yet the present assertions only look at where they do go. After the newStyle request the test checks the option in the page and the existence of wiz/grid.meu.head.xml under dst. After the GridBuilder write it reads register.jsp from gc/WI-CVS/admin/grids/cg and looks for the CVSX output tag. Nothing examines the deployed project, so a builder that writes to both places satisfies every check.

Two cases show the gap. Suppose newStyle puts grid.meu.head.xml under dst and also in gc/WEB-INF/definitions/wiz: today both style assertions hold and the test goes on. With a comparison of the deployed wiz directory, the map taken beforehand has no grid.meu.head.xml key and the later one does, so assertEquals fails. Likewise, if the write puts the CVSX tag into gc/grids/cg/register.jsp as well as the user's copy, the present check on jsp is true. Comparing contents fails, because the value under register.jsp differs, or because the key is new if that file was not there before.

I prefer a before and after comparison to a plain check that one file is absent. A deployed register.jsp may legitimately exist already, so its absence cannot be demanded, and looking only for CVSX in it would miss a rewrite of one of its neighbours. A comparison of names and contents covers other parts of the new style and other JSPs of the grid too. I keep it to the two directories concerned instead of the whole of gc, since the working copy lives below gc and is supposed to change, and a running server may touch other files for its own reasons. Comparing modification times would be weaker, because a quick rewrite can leave the same timestamp and an identical rewrite is not the harm I am after.

Both snapshots have to be taken before the newStyle request, so that a JSP touched by that step is caught as well. The style comparison belongs directly after the style assertions, so a failure points at the step that caused it, and the JSP comparison comes after the final check on jsp. A directory that does not exist must count as empty: listFiles returns null there, and if the directory appears later with files in it, the maps differ, which is the wanted result. Subdirectories are skipped, as the files in question sit directly in wiz and in cg.

The existing assertions all remain, because arrival in the working copy is still half of the promise. What I still have to check is that the deployed JSPs of the grid really live in gc/grids/cg; the layout of the user's copy makes that very probable. A good trial is to write a stray file into each deployed directory between snapshot and comparison and see the matching assertion fail with its own message.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -39,10 +41,17 @@
             BuilderTomcat.write(bld, BuilderTomcat.read(bld).replace("</BUILDER>", "<CVS><PROJECTS><PROJECT ID=\"gc\"/></PROJECTS></CVS></BUILDER>"));
             bld.setLastModified(System.currentTimeMillis() + 5000);
 
+            // the deployed project must stay as it is: its styles and JSPs are compared with these
+            File deployedStyles = new File(t.webapps, "gc/WEB-INF/definitions/wiz");
+            File deployedJsps = new File(t.webapps, "gc/grids/cg");
+            Map<String, String> stylesBefore = contents(deployedStyles);
+            Map<String, String> jspsBefore = contents(deployedJsps);
+
             // slip 48: a project style is written where the style list reads it
             String page = t.post("ProjComp?type=grid&action=newStyle", "do", "save", "name", "meu", "copyFrom", "");
             assertTrue(page.contains("<option value='#meu'>#meu"));
             assertTrue(new File(dst.toFile(), "wiz/grid.meu.head.xml").exists());
+            assertEquals("styles of the deployed project", stylesBefore, contents(deployedStyles));
 
             // slip 47: a grid written without a request context (Layout.write) regenerates the user's JSPs
             ProjectBuilder prj = new ProjectsBuilder("admin").get("gc");
@@ -52,10 +61,31 @@
             new GridBuilder(new WIMap(), null).write(grid);
             String jsp = BuilderTomcat.read(new File(t.webapps, "gc/WI-CVS/admin/grids/cg/register.jsp"));
             assertTrue(jsp.contains("<wi:out var=\"CVSX\"/>"));
+            assertEquals("JSPs of the deployed project", jspsBefore, contents(deployedJsps));
         }
         finally
         {
             t.stop();
         }
     }
+
+    /**
+     * The files directly in a directory, name to content; empty if the directory does not exist.
+     */
+    private static Map<String, String> contents(File dir) throws Exception
+    {
+        Map<String, String> result = new TreeMap<String, String>();
+        File[] files = dir.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file.isFile())
+                {
+                    result.put(file.getName(), BuilderTomcat.read(file));
+                }
+            }
+        }
+        return result;
+    }
 }
